Every field on the Case and Contact records in the Salesforce chat setup repeats the same three settings: search by this field, match it exactly, and fill it in on creation. With nine fields, the setup is mostly repetition. A reader has to compare each block to learn that none of them differs, and a future field could easily miss a setting.

State that shared rule once, so that each field shows only its Salesforce name and its value. The fields, their order and how records are found or created must stay exactly as they are.

The Case and Contact entities are assembled from nine fields: Subject, Status, Origin, RecordTypeId and Category__c on the Case, then FirstName, LastName, MobilePhone and Email on the Contact. Each one begins with ChatEntityField.Builder() and then calls doFind(true), isExactMatch(true) and doCreate(true) before build. That makes twenty-seven setting calls that all say the same thing, while the only information that differs is the pair of arguments passed to build.

The cost is in reading and in later changes. Nothing tells a reader that the nine blocks are deliberately identical, so the only way to find out is to compare them. The Contact half is harder still, because comments and blank lines sit between the setting calls and make equal blocks look different. Someone who adds a tenth field by copying a block can drop one of the three calls, and the code will most likely still compile with a field that behaves differently from its neighbours.

The cause is simply that this rule has no name in the class. I will give it one: a private function, matchOrCreateField, that returns a new ChatEntityField.Builder with the three settings already applied. Each field then calls that function and finishes with its own build call. The name describes the intent, which is to match an existing record on this field or fill the field in on a new one, and the three flags are spelled out in a single place.

I considered a function that takes the Salesforce name and the value and returns the finished field. It would be slightly shorter at each use, but its signature would have to name one parameter type covering everything passed as a value. Those values are of more than one kind, judging by names such as statusInfo next to subject, and although they probably share a base type, I don't need to depend on that. Returning the builder leaves all nine build calls exactly as they are, so the compiler resolves them just as it does today.

Another option is to put names and values in a list and loop over it. That would turn one fluent chain per entity into a chain, a loop and a final build, and the explanatory comments on the Contact fields would lose their natural position. Sharing one preconfigured builder between all fields would be worse, because its safety would depend on whether build copies the builder's state. The function creates a fresh builder on every call, as the present code does, so that question never comes up.

Take a user who types "Lost card" as the subject. Under the present lines, the Subject field is built with find, exact match and create all set to true and with subject as its value. Under the new lines, matchOrCreateField() sets the same three flags to true in the same order, and .build("Subject", subject) follows unchanged. For a last name of "Smith", the LastName field likewise keeps all three flags and still receives lastName. The chat library gets the same sequence of calls in both cases.

The order of the fields matters to me as well, even if the service probably doesn't care about it. The addChatEntityField chain stays in place for both entities, with Subject first and Category__c last on the Case, and FirstName first and Email last on the Contact. I don't touch the Salesforce field names either, since they have to agree with the schema on the server.

The comments need some care. Three Contact fields carry a remark that the search uses an exact match on that field, placed directly above isExactMatch(true). Once that call moves, the remark would describe a line that is no longer beside it, so the exact-match explanation belongs in the documentation of the new function. The remarks about updating a found Contact or creating a new one, and those about assigning the pre-chat data, still hold next to each build call and stay there.

The function can be private and without a @ReactMethod annotation, so JavaScript gains no new entry point and getName keeps returning "SFChatServiceModule". No import is needed, because ChatEntityField is already used here. If a later field needs different behaviour, such as being filled in without taking part in the search, it can start from ChatEntityField.Builder() directly, and it will then stand out as the exception it is.

A test worth having would capture the two entities and check that they hold five and four fields, in the present order, each with find, exact match and create enabled. It should also check that each name is paired with the right value, for example MobilePhone with phoneNumber, since a swapped pair is the most plausible slip in a rewrite like this. Whether the library's entity classes expose those settings for inspection still has to be checked; if they don't, a manual chat against a test org covers the same ground.

@@ -90,34 +90,19 @@
 
             //If a Case with matching subject is found, update it. Otherwise create a new Case
             .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
                     .build("Subject", subject)
             ).addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
                     .build("Status", statusInfo)
             ).addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
                     .build("Origin", originInfo)
             ).addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
                     .build("RecordTypeId", caseRecordType)
             ).addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
                     .build("Category__c", category)
             ).build("Case")
 
@@ -132,44 +117,26 @@
 
             //If a Contact was found, update FirstName. Otherwise create a new Contact
             .addChatEntityField(
-                ChatEntityField.Builder()
-                    .doFind(true)
-                    .isExactMatch(true)
-                    .doCreate(true)
+                matchOrCreateField()
 
                     //Assign the PreChat Data the chat service collects
                     .build("FirstName", firstName)
             ).addChatEntityField(
-                ChatEntityField.Builder()
+                matchOrCreateField()
 
                     //If a Contact was found, update LastName. Otherwise create a new Contact
-                    .doFind(true)
-
-                    //Search using a LastName exact match
-                    .isExactMatch(true)
-                    .doCreate(true)
 
                     //Assign the PreChat Data the chat service collects
                     .build("LastName", lastName)
             ).addChatEntityField(
-                ChatEntityField.Builder()
+                matchOrCreateField()
 
                     // If a Contact was found, update PhoneNumber. Otherwise create a new Contact
-                    .doFind(true)
-
-                    //Search using a MobilePhone exact match
-                    .isExactMatch(true)
-                    .doCreate(true)
                     .build("MobilePhone", phoneNumber)
             ).addChatEntityField(
-                ChatEntityField.Builder()
+                matchOrCreateField()
 
                     // If a Contact was found, update Email Adress. Otherwise create a new Contact
-                    .doFind(true)
-
-                    //Search using a Email exact match
-                    .isExactMatch(true)
-                    .doCreate(true)
                     .build("Email", email)
             ).build("Contact")
 
@@ -226,6 +193,17 @@
     }
 
     /**
+     * Starts a field that is searched for by exact match and filled in when a record is created.
+     * Every Case and Contact field shares these settings; the caller only adds the Salesforce
+     * field name and its value.
+     */
+    private fun matchOrCreateField(): ChatEntityField.Builder =
+        ChatEntityField.Builder()
+            .doFind(true)
+            .isExactMatch(true)
+            .doCreate(true)
+
+    /**
      * JavaScript looks this module up by this name, so changing it breaks those lookups.
      */
     override fun getName() = "SFChatServiceModule"
